The auto-advance timer in the download preview strip only ever gets rescheduled. It is never cancelled. Once the view leaves the window, the pending task stays queued on the main thread. It keeps the view and its activity reachable and may advance screens nobody sees. The timer should stop while the view is detached and start a fresh countdown when the view is attached again.

Today the view posts `autoSlideTask` to its `handler` in two spots. `init` posts it once with a 2000 ms delay. `onScrollFinish` posts it again, calling `removeCallbacks` first so only one copy is ever pending. Nothing else touches the handler, and no path removes the task without immediately posting it again. The handler is bound to the main looper, and the runnable is built with `new AutoSlideTask(this)`, so it holds a reference to this view. The activity creates this view directly as its content view.

When the activity finishes or the view is otherwise taken out of the hierarchy, a pending `autoSlideTask` still sits in the main message queue. Through it the queue reaches the view and its context. The task will also still run and probably drive the scroll group of a view that is no longer on screen. If `AutoSlideTask` reposts itself, which an auto-slide task probably does, this continues for as long as the process lives.

The natural place to fix this is the view's own window lifecycle. Tying it to the activity's `onPause` would spread the timer's bookkeeping into every host, and the activity only holds the view as its content. In `onDetachedFromWindow` I cancel the pending task before calling super. In `onAttachedToWindow` I schedule it again, so the strip resumes when it comes back, for example after a configuration-less reattach. The remove-then-post pair is already written out in `onScrollFinish` with a comment explaining it. Now a third caller needs it, so I pull it into a small private helper. `init`, `onScrollFinish` and the attach hook all use the helper, and the comment moves with it, still true. Calling `removeCallbacks` alone on detach is enough, because the task cannot be mid-run on the same thread while detach executes.

Take a view created by the activity. Construction queues one task due 2000 ms later. Suppose the activity is then finished after 500 ms. Today the task still fires at 2000 ms on a dead view. With the change, detach clears the queue and nothing fires. Now take the normal flow: construction, then attach shortly after. Attach removes the copy posted in `init` and posts a new one. There is still exactly one pending task, and the first auto-advance comes 2000 ms after attach instead of after construction. A scroll that finishes behaves exactly as before: one pending task, due 2000 ms after the finish.

I keep the post in `init` so a freshly constructed view still has the task queued, as it does today, even before it is attached. `userScrolling`, `currentPage` and the indicator are untouched. A test should check three things. After the activity is destroyed, the main looper holds no pending `autoSlideTask`. After reattach, exactly one is pending. Repeated scroll finishes still leave a single copy.

@@ -70,7 +70,7 @@
 		scrollGroup.setScrollListener(this);
 		
 		indicator.setCurrentIndex(0);
-		handler.postDelayed(autoSlideTask, 2000);
+		scheduleAutoSlide();
 	}
 	@Override
 	public void onScrollStart(WeatherDetailScrollGroup scrollGroup, int startScreen) {
@@ -84,7 +84,24 @@
 	@Override
 	public void onScrollFinish(WeatherDetailScrollGroup scrollGroup, int endScreen) {
 		userScrolling = false;
-		// Removing before posting keeps a single pending copy of the task. Each finished scroll
+		scheduleAutoSlide();
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching cancels the task, so start a fresh countdown when the view comes back.
+		scheduleAutoSlide();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is shown any more, so no auto task may stay queued on the main looper; the
+		// pending copy would otherwise keep this view and its context reachable.
+		handler.removeCallbacks(autoSlideTask);
+		super.onDetachedFromWindow();
+	}
+	
+	private void scheduleAutoSlide(){
+		// Removing before posting keeps a single pending copy of the task. Each call
 		// therefore pushes the next run 2000 ms out rather than queuing a second one.
 		handler.removeCallbacks(autoSlideTask);
 		handler.postDelayed(autoSlideTask, 2000);
